After a daily tips import, the result tells callers only how many operations the batch ran. That single number cannot tell tips that were written from days that were deleted, and a count of zero does not say how many tips were compared. Successful imports should also report how many tips were saved, left unchanged and removed, with the existing total keeping its meaning.

On success the result bundle gets one figure, EXTRA_OPERATIONS_COUNT, which is the length of the array that applyBatch returns, or zero when ops is empty. Writes and deletes end up in the same number. An import that rewrites five tips and an import that drops five days both report 5, although the second may mean that the bundled list has lost entries. When nothing differs the caller sees 0 and cannot tell how many tips were compared to reach that answer.

I want three more figures next to the total: tips saved, tips unchanged and days removed. They can all be worked out at the point where the result is filled, because pending, ops and importHashes are still in scope there. The change relies on matched days having been taken out of importHashes during the comparison, so that its remaining size equals the number of delete operations. Everything else in ops is then an insert or an update, and every pending tip without an operation is unchanged. The alternative is to keep counters in each branch of the comparison, which would scatter bookkeeping through the loop for the same numbers. Reading the batch results instead would not clearly separate updates from deletes, since both report a row count.

Take 280 pending tips where three need writing and two stored days have disappeared from the import. ops holds five entries, so the present lines put 5 in the bundle and nothing more. With the new lines the total is still 5, and beside it stand 3 saved, 277 unchanged and 2 removed. If the same 280 tips all match, the present result is 0; the new one is 0 in total, 0 saved, 280 unchanged and 0 removed, which shows that a comparison really took place.

I fold inserts and updates into one saved figure on purpose, because a caller mostly needs to know whether content was written or lost. The removed figure counts days, one per delete operation, and not database rows, so it may differ from the rows affected if a day is stored more than once. The null check on importHashes gives zero removals in that case. The new values are written just before the success status, after applyBatch has returned, so a batch that throws never reports counts for work that did not complete. The existing key and its value are untouched, and a caller that ignores the new keys gets the same total as before.

A test should pin the mixed case and the all-unchanged case with the values above, plus a first import into an empty table, where saved equals the number of pending tips and the other two figures are zero. It should also assert two sums: saved plus removed equals the operations total, and saved plus unchanged equals the number of imported tips. The pinned removed figures, rather than the sums, would catch a later change to the comparison that stops taking matched days out of the map.

@@ -39,6 +39,20 @@
     public static final String TAG = SaveDailyTipsCommand.class.getSimpleName();
     public static final String ACTION = TAG + ".ACTION";
     public static final String EXTRA_OPERATIONS_COUNT = TAG + ".OPERATIONS_COUNT";
+    /**
+     * Number of imported tips that were inserted or updated. Set only when the import succeeds.
+     */
+    public static final String EXTRA_SAVED_COUNT = TAG + ".SAVED_COUNT";
+    /**
+     * Number of imported tips that already matched the stored ones. Set only when the import
+     * succeeds.
+     */
+    public static final String EXTRA_UNCHANGED_COUNT = TAG + ".UNCHANGED_COUNT";
+    /**
+     * Number of stored days deleted because the import no longer contains them. Set only when the
+     * import succeeds.
+     */
+    public static final String EXTRA_REMOVED_COUNT = TAG + ".REMOVED_COUNT";
     private static final Uri DAILY_TIPS_URI = ProviderUris.buildUri(ContentContract.TipsTable.CONTENT_URI);
     /**
      * Static, so it is shared by all instances and rejects any second run in the process until the
@@ -211,7 +225,17 @@
                     opCount = contentResolver.applyBatch(
                             "com.zennezo.provider", ops).length;
                 }
+                // Matched days have left importHashes by now, so it holds just the days that were
+                // deleted, with one operation each. Every other operation saved a tip, and a
+                // pending tip without an operation was unchanged.
+                int removedCount = importHashes == null ? 0 : importHashes.size();
+                int savedCount = ops.size() - removedCount;
+                int unchangedCount = pending.size() - savedCount;
+
                 result.putInt(EXTRA_OPERATIONS_COUNT, opCount);
+                result.putInt(EXTRA_SAVED_COUNT, savedCount);
+                result.putInt(EXTRA_UNCHANGED_COUNT, unchangedCount);
+                result.putInt(EXTRA_REMOVED_COUNT, removedCount);
                 Status.SUCCESS.setStatus(result, HttpURLConnection.HTTP_OK);
                 return;
             } catch (SQLException |
